When something goes wrong around analog output function shapes, the errors say very little. If a shape is not supported on a channel and node, nothing in this class can say which shapes the node does support. Mask bits the library sets without a matching shape are dropped silently. An unknown shape code from the device throws a message that neither reads well nor lists the valid codes. The capability-query failure gives the node name but not the numeric code actually sent. These messages should say what was asked for, where, and what is available, so users can fix their setup without guessing.

The constructor asks the library for the shape mask of one channel and node. It stores the mask in `capabilities` and derives twelve boolean flags from it. If the call fails, it throws `DwfLibCallFailedError` with the device id, `channel.channel` and `node.node`. The call itself passes `node.node.value`, not the name, so the message leaves out the one number that went to the library. When a diagnosis depends on the exact code handed over, that gap matters.

The larger gap is the unsupported-shape case. Callers get only a yes or no from `isCapable`. The program's `functionSet` calls `isCapable` and, when the answer is false, can only produce a message that names the requested shape. It cannot say what the node offers, because this class does not expose that as text. The class is the one place that holds both the mask and the meaning of each bit, so it is the right place to turn a rejection into a useful sentence. I want a `requireCapable(FunctionShape)` that throws `IllegalArgumentException` when the shape is missing. The message should give the device id, the shape name and code, the channel and node, and the shapes that are supported. I also want a public `describeCapabilities()` that returns that list, so a caller that keeps its own check can still build a good message.

The mask has one more weakness. Bits 10 to 29 have no constant, and the Custom comment says outright that those bits are never tested. If a newer library or device sets one of them, the class discards it without a trace. I will not throw over it, because an extra capability bit is not an error and construction must keep working. The description should mention such bits, though, so someone comparing the output against the library's documentation sees that the mask held more than the enum knows. To do that I need the union of all defined bits. I will compute it once as `KNOWN_MASK` in the enum's existing static block, inside the same loop that fills `map`. The defined bits then come from the constants rather than from a hand-written literal that could drift when a shape is added.

`getFromValue` has the same weakness on the decoding side. It throws `EnumConstantNotPresentException` and passes "Missing enum for " plus the value as the constant name. That exception builds its message as the enum's class name, a dot, then the constant name. For a code of 10 the result is the nested class name followed by ".Missing enum for 10", which reads awkwardly and does not say which codes would have been accepted. I keep the exception type, because the program's `functionGet` goes through this method and anything that catches that type must keep working. I only change the constant-name text so that it names the code and lists every known code with its shape, for example "0=DC" through "31=Play". A small private `knownCodes()` builds that list by iterating `values()`, so it follows the enum.

For the failed library call, I build one location string in the constructor and keep it in a private final field. It holds the channel, the node name and the node's numeric code. The same string then serves both the constructor's throw and every later `requireCapable` message, so the two always describe the place the same way. The throw also names `FDwfAnalogOutNodeFunctionInfo`, which tells the reader which call failed rather than only what was being attempted. The exception type stays `DwfLibCallFailedError`.

I considered putting all this into `isCapable` by making it throw. That would break its contract: `functionSet` relies on a boolean and decides for itself what to do. So `isCapable` stays as it is, and the throwing variant is a separate method that callers opt into. I also considered storing the channel and node objects and formatting them lazily. A string built once is simpler and avoids depending on how those types print later. The concatenation only relies on `channel.channel`, `node.node` and `node.node.value`, which the constructor already uses.

Edge cases in the description: if no bit is set, the list would be empty, so it prints "none". If only unknown bits are set, it prints "none" followed by the unrecognised-bits note. Play sits at bit 31, so `KNOWN_MASK` is a negative int. That is harmless: `~KNOWN_MASK` still clears exactly the defined bits, and the `!= 0` test works for any sign. The hex formatting with `%08X` prints the full 32-bit pattern even if a future unknown bit were the sign bit. `requireCapable` uses the enum's private `isCapable`, so its answer always agrees with the public `isCapable` and with the boolean fields.

Two examples. Suppose the library returns a mask of 3, and a caller asks for Square on channel 0. Today `isCapable(Square)` returns false and this class can say no more. With the change, `requireCapable(Square)` throws with a message that names "function shape Square (2)", the channel and node, and then "supported shapes: DC, Sine". Now suppose the mask is 0x40000401, with bits 0, 10 and 30 set. Today the flags show DC and Custom, and bit 10 disappears. With the change, `describeCapabilities()` returns "DC, Custom (unrecognised mask bits 0x00000400)", while the flags and `isCapable` answer exactly as before.

For `getFromValue((byte)10)`, the current message ends in ".Missing enum for 10". The new one ends in ".no shape for code 10, known codes are 0=DC, 1=Sine, …, 30=Custom, 31=Play", and the exception class is unchanged. Valid codes still map to the same constants, so the `functionGet` path behaves identically for them.

The Custom comment currently says that bits 10 to 29 are never tested. That is still true for capability checks, but they are now inspected for reporting, so I will reword it to say that `describeCapabilities` reports them as unrecognised. The `getFromValue` doc comment will also say that the message lists the known codes. The file header's remark that a failed call throws with channel and node in the message remains true.

Tests should cover several points. `requireCapable` should be silent for a supported shape and throw `IllegalArgumentException` naming both the shape and the supported list for an unsupported one. `describeCapabilities` should give "none" for a zero mask and report the hex of stray bits. `getFromValue` should still throw `EnumConstantNotPresentException` for 10 and for a negative byte, with the known-code list in the message. Finally, every existing constant should still round-trip through `getFromValue(shape.value)`.

@@ -20,6 +20,11 @@
      * Bit n set means the shape with value n can be produced on this channel and node.
      */
     private final int capabilities;
+    /**
+     * Channel, node name and node code as passed to the library, used in every error message so
+     * failures say exactly where the capabilities were read.
+     */
+    private final String location;
     public final DwfDevice device;
     public final boolean dc;
     public final boolean sine;
@@ -36,6 +41,7 @@
 
     public AnalogOutFunction(AnalogOut analogOut, AnalogOut.Channel channel, AnalogOut.Channel.Node node) {
         this.device = analogOut.device;
+        this.location = "channel " + channel.channel + ", node " + node.node + " (code " + node.node.value + ")";
         IntByReference functionShapeMask = new IntByReference();
         // The library receives the node's numeric code, node.node.value, along with the channel
         // index.
@@ -57,11 +63,44 @@
             // negative result is nonzero.
             this.play = FunctionShape.Play.isCapable(this.capabilities);
         } else
-            throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog Out function shape capabilities @ " + channel.channel + " " + node.node);
+            throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - FDwfAnalogOutNodeFunctionInfo failed, unable to get analog Out function shape capabilities @ " + location);
     }
 
     public boolean isCapable(final FunctionShape mode){
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the shape cannot be produced on this channel and node.
+     * The message names the shape and its code, where the capabilities were read and which shapes
+     * are supported instead.
+     */
+    public void requireCapable(final FunctionShape mode){
+        if(!mode.isCapable(this.capabilities))
+            throw new IllegalArgumentException("Device " + device.getDeviceId() + " - function shape " + mode + " (" + mode.value + ") is not supported @ " + location + "; supported shapes: " + describeCapabilities());
+    }
+
+    /**
+     * Lists the shapes set in the mask, or "none", followed by any set bits that have no
+     * FunctionShape constant.
+     */
+    public String describeCapabilities(){
+        StringBuilder sb = new StringBuilder();
+        for (FunctionShape shape : FunctionShape.values ())
+        {
+            if (shape.isCapable(this.capabilities))
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(shape);
+            }
+        }
+        if (sb.length() == 0)
+            sb.append("none");
+        int unknown = this.capabilities & ~FunctionShape.KNOWN_MASK;
+        if (unknown != 0)
+            sb.append(String.format(" (unrecognised mask bits 0x%08X)", unknown));
+        return sb.toString();
     }
 
     public enum FunctionShape {
@@ -77,20 +116,27 @@
         SinePower((byte)9),
 
         /**
-         * Values 10 to 29 have no constant, so those bits are never tested and getFromValue
-         * rejects those codes.
+         * Values 10 to 29 have no constant, so those bits are never tested as capabilities,
+         * describeCapabilities reports them as unrecognised and getFromValue rejects those codes.
          */
         Custom((byte)30),
         Play((byte)31);
 
         public final byte value;
         private static final HashMap<Byte, FunctionShape> map = new HashMap<> (16);
+        /**
+         * Bits of all defined shapes; any other set bit in a mask has no constant.
+         */
+        private static final int KNOWN_MASK;
         static
         {
+            int known = 0;
             for (FunctionShape e : FunctionShape.values ())
             {
                 map.put (e.value, e);
+                known |= 1 << e.value;
             }
+            KNOWN_MASK = known;
         }
 
         FunctionShape(final byte value) {
@@ -106,7 +152,8 @@
         }
 
         /**
-         * Unmatched codes, such as 10, throw EnumConstantNotPresentException.
+         * Unmatched codes, such as 10, throw EnumConstantNotPresentException whose message gives
+         * the code and lists every known code with its shape.
          */
         public static FunctionShape getFromValue (final byte value)
         {
@@ -114,7 +161,19 @@
             if (e != null)
                 return e;
             else
-                throw new EnumConstantNotPresentException(FunctionShape.class, "Missing enum for " + value);
+                throw new EnumConstantNotPresentException(FunctionShape.class, "no shape for code " + value + ", known codes are " + knownCodes());
+        }
+
+        private static String knownCodes ()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (FunctionShape e : FunctionShape.values ())
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(e.value).append('=').append(e);
+            }
+            return sb.toString();
         }
     }
 }
